The brain tests only ever put one brain of each product in range, so nothing checks what happens when two of the same kind are listed, as in a classroom. A manager that connected to the wrong listed brain, or reported every brain lost when one fell silent, would go unnoticed. Please cover several brains of one kind in range: each is listed under its own name and id, a silent one is lost alone, and connecting, lock code requests, program requests and downloads concern only the brain that was chosen. Keep all present checks.

The tests build their V5 brain with one helper, `v5()`, which always gives the same address, the same name and the same four id bytes. The scanning test adds one IQ2 brain beside it, but that brain belongs to the other manager. So in the regions I am touching, each manager has at most one brain of its own to list, to lose or to connect to. Any confusion between two brains of one kind has no chance to show.

That matters because several calls here take or report a device id. `connectToDevice` receives one, the discovery call carries one at index 2, and the lost call carries one at index 0. The whole purpose of the id is to tell brains apart, and with a single candidate a manager could ignore the argument and still pass.

The shared helper `connectAndUnlock` has the same blind spot. After connecting, it waits until `onVEXBLERequestLockCode` has any calls at all, and then sends 4071. With one brain that is good enough. With two it is too loose, since a request that names the wrong brain satisfies the wait as well as the right one does.

Take the case where the test chooses the spare brain and the page is told of one request, carrying the id of V5Brain. The present condition asks only whether the list is non-empty, so it yields true and the test moves on to the code. The new condition compares index 0 with the id of the spare, yields false, and the wait is never satisfied by that call. With one request that carries the spare's own id, both conditions yield true, so the one-brain tests go on as they do today.

I therefore want a second V5 brain that any test can ask for, and a way to tell `connectAndUnlock` that other brains must be listed first. The second brain has its own address and name, and an id that differs in the first byte only, 0x45 instead of 0x44. Close ids are the more demanding choice, because a comparison that leaves out the first byte of the id would then mix the two up.

The order of events needs care. If the helper connected as soon as the chosen brain was discovered, the other one might not be listed yet, and the test would quietly fall back to the one-brain situation. So `connectAndUnlock` takes an `alsoListed` list, empty by default, and waits until every brain in it and the chosen one are discovered. With the default, the condition reduces to `discovered(brain)`, exactly what it checks now, and a call with one argument still compiles.

The alternative is to have each test call `startScanning` itself, wait for both brains, and then use the helper as it stands. That would start a scan while one is already running, because the helper begins with `startScanning`. I do not know that a second start is harmless, and these tests are not the place to depend on it. An optional parameter keeps one scan per connection and avoids copying the handshake.

Losing a brain deserves the same treatment. The scanning test stops the IQ2 brain's advertising and waits up to 30 seconds for its id to appear in a lost call. If the manager cleared its whole list at that moment, the wait would succeed just the same. I add a second IQ2 brain that keeps advertising and require that no lost call names it once the silent one has gone. With lost calls naming both, the present check passes and the new one fails, which is the difference I am after.

I put that check on the IQ2 side because the test already relies on silence being noticed there. The V5 manager probably behaves alike, but its part of the test shows loss through `stopScanning`, so the V5 case builds on that instead. Both V5 brains are listed, neither is reported lost while the scan runs, and stopping the scan reports both. The lost comparison is then needed in several places, so it becomes a small helper beside `discovered`.

For the listing itself I compare the set of id and name pairs with the two expected pairs. A set is right because the page may well be told of the same brain more than once, and a repeated call is no fault here. A swapped name, a third brain or an unexpected id still breaks equality. Discovery order stays out of it, since the answers arrive asynchronously and I have no reason to promise which brain comes first.

The connection test picks the spare, with V5Brain listed too. It pins down that the spare is connected and the other is not, that no lock code request names the other, and that the connect call for the spare carries the spare's id at index 1. It also requires that the page never gets a connect call named V5Brain. The connect details may reach the page after the unlock callback, so the test waits for them before reading them.

Choosing only the spare would leave one gap: a manager that always took the latest listed brain might pass by luck. The program test covers the other direction. It connects to V5Brain with the spare listed, keeps its run and stop requests as they are, and finally requires that the spare's `loads` is empty. For `runProgram(2u)` the connected brain must still record action 0 with `___s_02.bin`, and the stop must still record 0x80 with `null`; the only new demand is that the spare records nothing. I prefer this to a separate program test, because that one already contains the pause the queue needs between the two requests.

Downloads get a test of their own, again with the spare chosen. It sends 300 bytes of a pattern that starts 5, 8, 11, waits for the callback, compares the stored `prog.bin` on the spare byte for byte, and requires that V5Brain holds no files. I leave progress and metadata out of it, as this case is about which brain receives the data. The 30 second limit is generous for a file this small and matches the one the scanning test uses for its slow wait.

Nothing in the program itself changes, and every existing assertion stays, with the wait for the lock code request becoming stricter. The comment at the top of the file should mention the new situation, since it lists what the tests cover. What remains to be checked by running them is that the stub brains advertise steadily side by side. The scanning test already has two of them in range at once, so I expect that to hold, and if it does not, the steady IQ2 check is where it would surface.

@@ -3,7 +3,8 @@
  * Bluetooth. It checks what the page is told through the IQBLEInterface calls recorded by Page.
  * The tests cover scanning per product, the retry after a location permission grant, the lock code
  * handshake, program run and stop requests, a file download with its metadata read back, a
- * download cut off by a dropped link, and disconnecting. Each test first calls Fixtures.startApp,
+ * download cut off by a dropped link, disconnecting, and two brains of one kind in range at once,
+ * where only the chosen one may be acted on. Each test first calls Fixtures.startApp,
  * and calls connectAndUnlock where it needs an unlocked brain. All waits go through Page.waitFor,
  * because answers arrive asynchronously.
  */
@@ -32,21 +33,33 @@
 class BrainTest {
     private fun v5() = Brain("00:11:22:33:55:01", "V5Brain", Brain.V5, ubyteArrayOf(0x44u, 0x33u, 0x22u, 0x11u))
 
+    /** A second V5 brain, whose id bytes differ from those of v5() in the first one only. */
+    private fun spareV5() = Brain("00:11:22:33:55:03", "Spare", Brain.V5, ubyteArrayOf(0x45u, 0x33u, 0x22u, 0x11u))
+
     /**
      * Discovery calls carry the device id at index 2 as a string, which Gson's asLong parses, so
      * the comparison is numeric.
      */
     private fun discovered(brain: Brain) = Page.calls("IQBLEInterface.onVEXBLEDeviceDiscovered").any { it[2].asLong == brain.deviceId().toLong() }
 
-    /** Connects the V5 interface to the brain and unlocks it with its code. */
-    private fun connectAndUnlock(brain: Brain) {
+    /** Lost calls carry the device id at index 0. */
+    private fun lost(brain: Brain) = Page.calls("IQBLEInterface.onVEXBLEDeviceLost").any { it[0].asLong == brain.deviceId().toLong() }
+
+    /** Lock code requests carry the id of the brain that asks at index 0. */
+    private fun codeRequested(brain: Brain) = Page.calls("IQBLEInterface.onVEXBLERequestLockCode").any { it[0].asLong == brain.deviceId().toLong() }
+
+    /**
+     * Connects the V5 interface to the brain and unlocks it with its code. The brains in
+     * alsoListed must be discovered too before the connection is made.
+     */
+    private fun connectAndUnlock(brain: Brain, alsoListed: List<Brain> = emptyList()) {
         // Runs the same handshake the lock code test checks step by step: scan, connect, wait for
         // the brain to ask for its code, then send 4071, the code this Brain accepts.
         val v5 = MainActivity.v5Manager
         v5.startScanning()
-        Page.waitFor("brain discovered") { discovered(brain) }
+        Page.waitFor("every brain discovered") { (alsoListed + brain).all { discovered(it) } }
         assertTrue(v5.connectToDevice(brain.deviceId()))
-        Page.waitFor("lock code requested") { Page.calls("IQBLEInterface.onVEXBLERequestLockCode").isNotEmpty() }
+        Page.waitFor("lock code requested") { codeRequested(brain) }
         val unlocked = AtomicReference<Boolean>()
         v5.sendLockCode("4071") { unlocked.set(it) }
         Page.waitFor("unlocked") { unlocked.get() == true }
@@ -66,19 +79,38 @@
         Thread.sleep(500)
         assertFalse(discovered(iq2))
 
+        // The second IQ2 brain keeps advertising for the whole test.
+        val steady = Brain("00:11:22:33:55:04", "Steady", Brain.IQ2, ubyteArrayOf(5u, 6u, 7u, 8u))
         MainActivity.iq2Manger.startScanning()
-        Page.waitFor("IQ listed") { discovered(iq2) }
+        Page.waitFor("both IQ brains listed") { discovered(iq2) && discovered(steady) }
         // A brain that stops advertising is reported lost by the IQ2 scan; the wait allows up to
         // 30 seconds for this.
         iq2.stopAdvertising()
-        Page.waitFor("silent IQ brain lost", 30_000) {
-            Page.calls("IQBLEInterface.onVEXBLEDeviceLost").any { it[0].asLong == iq2.deviceId().toLong() }
-        }
+        Page.waitFor("silent IQ brain lost", 30_000) { lost(iq2) }
+        // Only the silent brain goes; the one still advertising stays listed.
+        assertFalse(lost(steady))
         // Stopping the V5 scan reports its listed brain lost too; index 0 of a lost call is the
         // device id.
         MainActivity.v5Manager.stopScanning()
-        Page.waitFor("V5 dropped") { Page.calls("IQBLEInterface.onVEXBLEDeviceLost").any { it[0].asLong == v5.deviceId().toLong() } }
+        Page.waitFor("V5 dropped") { lost(v5) }
         MainActivity.iq2Manger.stopScanning()
+    }
+
+    @Test
+    fun twoBrainsOfOneKindAreListedSeparatelyAndDroppedWithTheScan() {
+        Fixtures.startApp()
+        val brain = v5()
+        val spare = spareV5()
+        MainActivity.v5Manager.startScanning()
+        Page.waitFor("both V5 brains listed") { discovered(brain) && discovered(spare) }
+        // A set, because neither the order of the discoveries nor a repeated one matters here.
+        val listed = Page.calls("IQBLEInterface.onVEXBLEDeviceDiscovered").map { it[2].asLong to it[0].asString }.toSet()
+        assertEquals(setOf(brain.deviceId().toLong() to "V5Brain", spare.deviceId().toLong() to "Spare"), listed)
+        assertFalse(lost(brain))
+        assertFalse(lost(spare))
+
+        MainActivity.v5Manager.stopScanning()
+        Page.waitFor("both V5 brains dropped") { lost(brain) && lost(spare) }
     }
 
     @Test
@@ -142,10 +174,31 @@
     }
 
     @Test
+    fun connectingToOneOfTwoListedBrainsLeavesTheOtherAlone() {
+        Fixtures.startApp()
+        val brain = v5()
+        val spare = spareV5()
+        connectAndUnlock(spare, alsoListed = listOf(brain))
+        assertTrue(spare.connected)
+        assertFalse(brain.connected)
+        assertFalse(codeRequested(brain))
+
+        Page.waitFor("the spare brain's info reaches the page") {
+            Page.calls("IQBLEInterface.onVEXBLEDeviceConnect").any { it[0].asString == "Spare" && !it[3].asBoolean }
+        }
+        // The connect call carries the name at index 0 and the device id at index 1; both must
+        // belong to the chosen brain.
+        val connects = Page.calls("IQBLEInterface.onVEXBLEDeviceConnect")
+        assertEquals(spare.deviceId().toLong(), connects.last { it[0].asString == "Spare" }[1].asLong)
+        assertFalse(connects.any { it[0].asString == "V5Brain" })
+    }
+
+    @Test
     fun programsRunAndStopAsFileLoadRequests() {
         Fixtures.startApp()
         val brain = v5()
-        connectAndUnlock(brain)
+        val spare = spareV5()
+        connectAndUnlock(brain, alsoListed = listOf(spare))
         // A failed lock read counts as locked and leaves the request queue moving.
         brain.failLockRead()
         // runProgram still returns true after this failed read, which shows the request queue kept
@@ -165,6 +218,23 @@
         Page.waitFor("stop request") { brain.loads.size == 2 }
         // Stopping sends action 0x80 with the name null, so two loads are recorded in order.
         assertEquals(0x80.toUByte() to "null", brain.loads[1])
+        // The other listed brain is sent neither request.
+        assertTrue(spare.loads.isEmpty())
+    }
+
+    @Test
+    fun aDownloadReachesOnlyTheConnectedBrain() {
+        Fixtures.startApp()
+        val brain = v5()
+        val spare = spareV5()
+        connectAndUnlock(spare, alsoListed = listOf(brain))
+        val data = ByteArray(300) { (it * 3 + 5).toByte() }
+        val done = AtomicReference<Boolean>()
+        MainActivity.v5Manager.downloadFile(Base64.encodeToString(data, Base64.DEFAULT), "prog", "bin") { done.set(it) }
+        Page.waitFor("download to the spare brain", 30_000) { done.get() != null }
+        assertTrue(done.get())
+        assertArrayEquals(data, spare.files["prog.bin"]!!.data.asByteArray())
+        assertTrue(brain.files.isEmpty())
     }
 
     @Test
